Token writes to disk can finish in a different order from the calls that requested them. Two quick changes can therefore leave an older value stored while the app already uses the newer one, and the next start loads the wrong token. The suspending read has a related gap: just after a save or clear it can still return the previous stored value.

Make the stored token always end up matching the latest call, and make the suspending read reflect every change requested before it. Saving and clearing must still return without waiting for the disk.

Both saveToken and clearToken change cachedToken under a lock and then call scope.launch to edit the DataStore. The lock covers only the in-memory half. Each launch is an independent coroutine on Dispatchers.IO, a pool with several threads, so nothing ties the order in which the edits reach the DataStore to the order of the calls. DataStore applies edits one at a time, but it can only follow the order in which they arrive.

Take an empty store and the calls saveToken("a") and then saveToken("b"). In the present code cachedToken ends as "b". If the second coroutine happens to reach edit first, though, the disk receives "b" and then "a", and "a" is what stays. Nothing looks wrong while the process lives, because getToken serves the cache. After a restart the token is loaded from disk, and the app works with "a". A clearToken followed by a saveToken can go wrong in the same way: the removal lands last, and the token just saved is gone at the next start.

The second gap is in getTokenAsync, which goes straight to the DataStore and knows nothing about writes that are still on their way. With an empty store, saveToken("a") followed at once by getTokenAsync() can return null today. That matters because CallerIdService only proceeds when getTokenAsync() is not null, and AuthRepository saves response.token through this class. A lookup that arrives right after a login could therefore be treated as if nobody had logged in.

Both gaps come from the same missing piece: the class does not remember which disk write is the newest. I keep that write's Job in lastWrite and let every new write join the previous one before it edits. The update of cachedToken, the reading of lastWrite and the launch all happen inside one synchronized block in updateToken. That way two threads calling at the same moment get the same order in the cache and on disk. In the example, the write of "b" now waits until the write of "a" has ended, so the disk always finishes with "b" when both writes succeed.

I considered a Mutex around the edit, but it would not be enough. It keeps two writes from overlapping, yet the coroutines would still race to acquire it, so the order would stay open. A channel with one long-lived consumer would give the order, but an exception from edit would end that consumer unless I caught it, and catching it would change how failures surface. Another option is to let getTokenAsync return cachedToken. That would drop its documented promise to read from disk, and it would also need a way to wait for the initial load.

Failures deserve care, because a chain of jobs could easily pass them on. Job.join returns normally when the joined job has failed, so a write that throws does not stop the next one from running. Each write is still its own launch in scope, where the SupervisorJob isolates it from the others, and its exception surfaces as it does now. If the write of "b" itself fails, the disk keeps whatever was there before. That is the present behaviour too, and I leave it alone.

In getTokenAsync I take lastWrite under the lock, release the lock, and only then join, so no thread is blocked while the disk works. Because each write waits for its predecessor, joining the newest one covers all that were requested earlier. A write requested after that moment may or may not be seen, which is reasonable for a read that had already begun. The visible cost is that getTokenAsync can suspend a little longer when writes are pending. If its caller is cancelled while waiting, only the wait ends, and the write carries on.

The signatures of saveToken, clearToken and getTokenAsync stay the same, and the first two still return right after launching. The key and the stored value do not change either, so tokens already on a device remain readable. Since both operations now differ only in the token they pass, updateToken takes a nullable token, and null means that the key is removed. The header comment and the KDoc of getTokenAsync describe the old timing, so both need new wording.

A test should call saveToken("a") and saveToken("b") back to back and expect getTokenAsync() to return "b", repeated often enough to give the old race a chance to show. It should also check that clearToken after a save yields null, and that a save after a clear yields the saved token. A further case worth having makes the first write fail and checks that the second one still reaches the disk. That case probably needs a DataStore substitute whose first edit throws.

@@ -2,7 +2,8 @@
  * Keeps an auth token both in memory and in a preferences DataStore, and serves it through
  * TokenProvider. Reading token returns the in-memory copy without suspending. Saving and clearing
  * update that copy at once, then write to disk in background coroutines that callers don't wait
- * on.
+ * on. Those writes run one at a time, in the order of the calls, and getTokenAsync waits for the
+ * ones requested before it.
  */
 package persian.number.android.data.repository
 
@@ -14,6 +15,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -43,6 +45,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The newest disk write, or null before the first one. Read and set only under the lock.
+     */
+    private var lastWrite: Job? = null
+
     init {
         // Load token az disk vaghti DataStoreManager object andakhte mishe (yek bar).
         scope.launch {
@@ -57,27 +64,47 @@
     override fun getToken(): String? = cachedToken
 
     override fun saveToken(token: String) {
-        synchronized(this) { tokenChanged = true; cachedToken = token }
-        scope.launch {
-            context.getDataStore().edit { preferences ->
+        updateToken(token)
+    }
+
+    override fun clearToken() {
+        updateToken(null)
+    }
+
+    /**
+     * Changes the in-memory copy and queues the disk write under one lock, so that both see
+     * concurrent calls in the same order. A null token removes the stored one.
+     */
+    private fun updateToken(token: String?) {
+        synchronized(this) {
+            tokenChanged = true
+            cachedToken = token
+            lastWrite = launchWrite(token, lastWrite)
+        }
+    }
+
+    /**
+     * Starts a write that waits for the previous one to end. join returns normally even when that
+     * one failed, so a failed write doesn't hold up the next.
+     */
+    private fun launchWrite(token: String?, previous: Job?): Job = scope.launch {
+        previous?.join()
+        context.getDataStore().edit { preferences ->
+            if (token == null) {
+                preferences.remove(TOKEN_KEY)
+            } else {
                 preferences[TOKEN_KEY] = token
             }
         }
     }
 
-    override fun clearToken() {
-        synchronized(this) { tokenChanged = true; cachedToken = null }
-        scope.launch {
-            context.getDataStore().edit { preferences ->
-                preferences.remove(TOKEN_KEY)
-            }
-        }
-    }
-
     /**
-     * Reads from disk rather than the cache, suspending until the value is read.
+     * Reads from disk rather than the cache, suspending until the writes requested before this
+     * call have ended and the value is read.
      */
     suspend fun getTokenAsync(): String? {
+        val pendingWrite = synchronized(this) { lastWrite }
+        pendingWrite?.join()
         return context.getDataStore().data
             .map { it[TOKEN_KEY] }
             .first()
